The Int and Long parsers each carry their own copy of the leading-sign handling, and the two copies are written differently. The Long one starts `negative` as true and clears it only for '+', so a reader has to trace both branches to see that the two agree. The overflow sentinels are bare literals (-59652323 and -256204778801521550L) with no link to where they come from. The two digit loops are also shaped differently. I want one shared, readable treatment of the sign prefix, sentinels that explain themselves, and loops that match. Every input must give exactly the same result as today.

Both `toIntOrNullRadix` and `toLongOrNullRadix` do the same three things before they reach the digits. They reject empty text. They look at the first character: anything below '0' must be a '+' or '-' followed by at least one more character, or the call returns null. They then pick a negative limit, which is minus the type's maximum by default and the type's minimum after a '-'. The two copies do this with different control flow.

The Int version declares `index` and `negative` uninitialised and assigns them in each branch. The Long version sets `index = 0` at the top and sets `negative = true` as soon as the first character is below '0'. It then clears `negative` again only in the '+' branch. There is even a comment that exists purely to reassure the reader that this inverted default is correct. That is a sign the code is harder to follow than the logic behind it.

The sentinel values are the second awkward spot. `-59652323` and `-256204778801521550L` appear twice each, once as the initial value of `limitBeforeMultiply` and once in the comparison that decides whether the exact `limit / radix` has been computed yet. Neither literal says where it comes from. Both are minus the type's maximum divided by 36, the largest radix that `checkRadix` admits. Java's integer division truncates toward zero. So -2147483647 / 36 is -59652323 with remainder 19, and -9223372036854775807L / 36 is -256204778801521550 with remainder 7. Both match the literals exactly.

Writing them as `-Integer.MAX_VALUE / 36` and `-Long.MAX_VALUE / 36` in named constants gives the same values. It also makes the reason plain: for any radix up to 36, `limit / radix` is at or below this value. Until `result` drops under the sentinel, no multiply by the radix can overflow.

The third difference is in the loop. The Int loop is a `for` with the guard written as "if the sentinel has already been replaced, give up; otherwise compute the exact threshold". The Long loop is a `while` with a manual `index++` at the bottom, and it nests the same test the other way round, with the compute branch first and `return null` in the `else`. The two loops behave identically, but a reader comparing them has to prove that to themselves.

My plan is to pull the sign-prefix check into one private static helper, `firstDigitIndex`. It returns 0 when the first character is '0' or above and there is no sign. It returns 1 after a '+' or '-' that is followed by at least one more character. It returns -1 for a lone sign or any other character below '0'.

Each parser then calls it, returns null on -1, and derives `negative` as `str.charAt(0) == '-'`. That test is safe for index 0 too: when the helper returns 0 the first character is not below '0', so it cannot be '-'. The limit becomes a single conditional expression. `Integer.MIN_VALUE` or `Long.MIN_VALUE` is used after a '-', and `-Integer.MAX_VALUE` or `-Long.MAX_VALUE` otherwise, which are the same -2147483647 and -9223372036854775807L as today.

I keep the helper's comparison as `Intrinsics.compare(firstChar, 48)` because that is how both parsers test against '0' now. It keeps the style of the file and introduces no new call.

I considered a more aggressive option: make the Int parser call the Long parser and range-check the result. That would remove almost all of the Int body. But it changes the Int parser's cost profile and hides the careful accumulate-as-negative technique that the file plainly wants to show for both widths. I also considered sharing the digit loop itself. That would need a long accumulator plus a narrowing step, or a generic path with boxing. Neither is simpler than two short loops that now read line for line the same. So the loops stay per type, but the Long loop takes the Int loop's `for` form and its "not the sentinel, return null" guard order.

Edge cases need checking against the old branching. Empty text still returns null before the helper runs, so `charAt(0)` is never reached on an empty string.

For "+" and "-" the old code hit the `length == 1` test inside the below-'0' branch and returned null. The helper returns -1 for them because the length is 1, so they are still null.

For " 5" the old code fell through to the "not '+', not '-'" check and returned null. The helper's second condition gives -1 for the same reason. The order of those two checks matches the old code, and both paths end in null.

Letters such as "a" in radix 16 are at or above '0'. The helper returns 0 for them and `digitOf` decides, exactly as before.

There is one subtle loop case: radix 36. There `limit / radix` computed the first time equals the sentinel value itself, so the `!=` guard cannot tell "not yet computed" from "computed". On the first crossing it recomputes the same value, and `result` is still below it, so it returns null. That is what happens today in both parsers, and the rewritten Long guard keeps the same outcome.

Two concrete traces show the results do not move. Take "-2147483648". The helper returns 1, `negative` is true and the limit is `Integer.MIN_VALUE`. The digits accumulate to -214748364 and cross the sentinel, which sets `limitBeforeMultiply` to `Integer.MIN_VALUE / 10`, that is -214748364, and `result` is not below that. Then `multiplied` is -2147483640, and `limit + 8` is -2147483640, so the check passes. The final `result` is -2147483648, returned as is because `negative` is set. That matches the old outcome. With "2147483648" the limit is -2147483647 and `limit + 8` is -2147483639. Now -2147483640 is below it, so the call returns null, as it does today.

For the Long side, "+9223372036854775807" used to run through the branch where `negative` was first set true and then cleared. Now the helper returns 1 and `negative` is simply false, because the first character is '+'. The limit is -Long.MAX_VALUE, and the result negates back to `Long.MAX_VALUE`. "-9223372036854775808" gives `Long.MIN_VALUE` under both versions, and "9223372036854775808" gives null under both.

Several comments need to follow the code. The Int comment about the limit still holds and stays beside the new conditional. The comment explaining that any first character below '0' must be a sign moves onto the helper, because that is where the rule now lives. The Long-only comment about `negative` starting true no longer describes anything and goes away. The sentinel comments remain accurate: they say the threshold is replaced by `limit / radix` on the first crossing and that a second crossing returns null. Both loops now implement exactly that.

Nothing public changes. `toIntOrNull`, `toIntOrNullRadix`, `toLongOrNull`, `toLongOrNullRadix` and `throwNumberFormatException` keep their names and signatures, and `checkRadix` still runs before any parsing. The new helper and constants are private.

A test should pin down the boundaries for radix 10: the minimum and maximum of each type with and without a '+', one past each, the lone signs "+" and "-", empty text, and a leading space. It should also cover radix 36, with "zzzzzz" for Int and a string long enough to overflow, and radix 2 near the Int limit. Those cases check that the sentinel and its second-crossing rule still reject exactly what they rejected before.

@@ -17,6 +17,29 @@
         throw new NumberFormatException("Invalid number format: '" + input + "'");
     }
 
+    // Minus the type's maximum divided by 36, the largest radix allowed. For any allowed radix,
+    // limit / radix is at or below this value, so no multiply can overflow before result drops
+    // below it.
+    private static final int INT_LIMIT_SENTINEL = -Integer.MAX_VALUE / 36;
+    private static final long LONG_LIMIT_SENTINEL = -Long.MAX_VALUE / 36;
+
+    // Returns the index of the first digit: 0 when there is no sign, 1 after a '+' or '-', and
+    // -1 when the text is a lone sign or starts with any other character below '0'. Letters sort
+    // above '0' and are left to the digit check. The text must not be empty.
+    private static int firstDigitIndex(String str) {
+        char firstChar = str.charAt(0);
+        if (Intrinsics.compare(firstChar, 48) >= 0) {
+            return 0;
+        }
+        if (str.length() == 1) {
+            return -1;
+        }
+        if (firstChar != '+' && firstChar != '-') {
+            return -1;
+        }
+        return 1;
+    }
+
     public static Integer toIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return toIntOrNullRadix(str, 10);
@@ -31,43 +54,25 @@
         }
         // The result is accumulated as a negative number so that the minimum value fits.
         int result = 0;
-        char firstChar = str.charAt(0);
+        int index = firstDigitIndex(str);
+        if (index < 0) {
+            return null;
+        }
+        boolean negative = str.charAt(0) == '-';
         // The limit is minus Integer.MAX_VALUE unless a '-' is seen, so "-2147483648" parses but
         // "2147483648" returns null.
-        int limit = -2147483647;
-        int index;
-        boolean negative;
-        // Any first character below '0' must be '+' or '-'; others such as a space return null.
-        // Letters sort above '0' and go to the digit check instead.
-        if (Intrinsics.compare(firstChar, 48) < 0) {
-            index = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else {
-                negative = false;
-            }
-        } else {
-            negative = false;
-            index = 0;
-        }
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
         // This starting threshold is a sentinel. The first time result drops below it, the exact
         // limit / radix is computed once. Dropping below the threshold again means the next
         // multiply would overflow.
-        int limitBeforeMultiply = -59652323;
+        int limitBeforeMultiply = INT_LIMIT_SENTINEL;
         for (; index < length; index++) {
             int digit = CharsKt.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
+                if (limitBeforeMultiply != INT_LIMIT_SENTINEL) {
                     return null;
                 }
                 limitBeforeMultiply = limit / radix;
@@ -100,46 +105,28 @@
         if (length == 0) {
             return null;
         }
-        int index = 0;
-        char firstChar = str.charAt(0);
-        long limit = -9223372036854775807L;
-        boolean negative;
-        // negative starts true here and only '+' clears it, so a leading '-' keeps it.
-        if (Intrinsics.compare(firstChar, 48) < 0) {
-            negative = true;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar != '+') {
-                if (firstChar != '-') {
-                    return null;
-                }
-                limit = Long.MIN_VALUE;
-                index = 1;
-            } else {
-                negative = false;
-                index = 1;
-            }
-        } else {
-            negative = false;
+        int index = firstDigitIndex(str);
+        if (index < 0) {
+            return null;
         }
+        boolean negative = str.charAt(0) == '-';
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
         // The result is accumulated as a negative number so that the minimum value fits.
         long result = 0;
         // Same sentinel as in the Int version: it is replaced by limit / radix on first crossing,
         // and a second crossing returns null.
-        long limitBeforeMultiply = -256204778801521550L;
-        while (index < length) {
+        long limitBeforeMultiply = LONG_LIMIT_SENTINEL;
+        for (; index < length; index++) {
             int digit = CharsKt.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply == -256204778801521550L) {
-                    limitBeforeMultiply = limit / radix;
-                    if (result < limitBeforeMultiply) {
-                        return null;
-                    }
-                } else {
+                if (limitBeforeMultiply != LONG_LIMIT_SENTINEL) {
+                    return null;
+                }
+                limitBeforeMultiply = limit / radix;
+                if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
@@ -151,7 +138,6 @@
                 return null;
             }
             result = multiplied - digitValue;
-            index++;
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
